The double-coin success dialog works out how many coins are still missing for the next payout level from the user info it reads when the config arrives. A caller that has just credited a reward already knows the new balance, but has no way to pass it in. The needed-coin line can then count from an old amount, or stay hidden when no user info is loaded yet. Callers should be able to hand in the balance the line is measured against. Callers that pass only the coin amount should keep today's behaviour.

Today the dialog takes exactly one input, the coin amount as a string, through newInstance(String). Everything the needed-coin line depends on comes from elsewhere. The withdraw config arrives in onResponse, and the user's balance is read from AppHelper.getUserInfo().getCoin() in two methods. findMatchingGear reads it to compare against each level cost, and showNeedCoin reads it again to subtract from the chosen cost. If getUserInfo() is null, findMatchingGear returns 0 right away and the line is hidden.

The spin fragment opens this dialog with String.valueOf(CoinUtils.subtract(newCoin, oldCoin)). So at that moment it knows newCoin, the balance after the reward. Whether the user info object has already been updated to that value when the config response lands is a matter of timing elsewhere in the program, and probably not guaranteed. When it still holds the old amount, the tip counts from the wrong number. The dialog exists to tell the user how close they now are, so that is a real gap in its own job, not a general robustness issue.

The smallest useful feature is an optional balance argument. I add an overload newInstance(String coin, double balance). It builds the fragment through the existing newInstance(coin) and puts a "balance" double into the same arguments bundle. The existing one-argument factory stays untouched, so every current call, including the test that passes "240", builds exactly the same bundle as before. In initViews the single-statement if that reads "coin" becomes a braced block that also reads balance with getDouble("balance", -1). A missing key therefore lands on -1.

I use a plain public double field with a negative sentinel rather than a nullable Double or a separate flag. The existing coin field is already a public field with a default, and a negative coin balance has no meaning here. A caller passing a negative value gets the same result as not passing one, and the javadoc of the overload says so. Zero is a valid balance and counts as given, because the test is balance >= 0.

A small private helper, currentBalance(), chooses between the two sources. It returns the handed-in balance when that is not negative. Otherwise it returns the user's coins as a double, or null when there is no user info. findMatchingGear keeps its public final signature. Its early return on a missing user becomes an early return when currentBalance() is null, and both comparisons use that one value instead of calling getUserInfo().getCoin() on every iteration. showNeedCoin computes needCoin from currentBalance() too. It only gets there when targetAmount is above 0, and findMatchingGear returns a positive level only after currentBalance() gave a non-null value, so the unboxing is safe. I considered making the caller pass the balance into findMatchingGear as a new parameter. That would change a public method's signature for no gain, since the dialog instance already owns the value.

Here is an example with fixed 1000 and gears [1, 5, 10]. The user info still says 3000 while the dialog shows 240, and the caller passes balance 3240. Under the present lines the target is 5 (3000 <= 5000) and the line says 2000 coins are missing. Under the new lines the target is still 5 and the line says 1760. Near a boundary the difference matters more. With stale 4900 and a true balance of 5100, the present code picks 5 and asks for 100 more. The new code picks 10 (5100 > 5000, 5100 <= 10000) and asks for 4900.

The missing-user case also changes for callers that pass a balance. With no user info and a balance of 800, today's code returns 0 and hides the line. With the balance handed in, the target is 1 and the line shows 200 missing, provided AppHelper.canWithdraw() is true, because that check around the text is unchanged. Without a balance the behaviour stays exactly as now: null user info still means 0 and a hidden line.

Nothing else changes. The shown coin amount, the close and get buttons, the analytics events, the account tip, the ad loading and the config request stay as they are. The "fixed" handling and the amazon_card precedence in findMatchingGear are also untouched. Only the source of the balance moves.

Several comments need mending. The class header says showNeedCoin works from "the user's current coins", and the findMatchingGear javadoc says it returns 0 when "there is no user". Both become statements about the balance. The needed-coin comment in showNeedCoin now says it subtracts the balance rather than the user's coins. The numeric example in those comments stays valid because it never depended on where the number came from.

A test should open the dialog with newInstance("240", 3240) against a config with fixed 1000 and gears [1, 5, 10], and expect the needed-coin text to contain 1760 whatever the user info holds. A second case should pass a balance with no user info loaded and expect the line to be visible. The existing one-argument case should keep showing "240" and behave as before. A negative balance should be checked to fall back to the user info. Switching the spin fragment to the new overload is a separate change in that file.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows an amount of coins passed in as a string and a note about the
  * user's withdrawal account. It then asks the presenter for the withdrawal config. initViews
  * starts that request, and onResponse stores the returned "data" object in resultData and calls
- * showNeedCoin. showNeedCoin picks the first payout level the user's current coins do not yet
- * exceed, through findMatchingGear. It then shows how many coins are still missing, or hides that
- * line. Both buttons only dismiss the dialog, and the get button also logs an event.
+ * showNeedCoin. showNeedCoin picks the first payout level the balance does not yet exceed,
+ * through findMatchingGear. The balance is the one handed to newInstance when the caller knows
+ * it, for example right after a reward is credited, and otherwise the user's current coins. It
+ * then shows how many coins are still missing, or hides that line. Both buttons only dismiss the
+ * dialog, and the get button also logs an event.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_dialogs;
 
@@ -89,6 +91,24 @@
      */
     public JSONObject resultData;
 
+    /**
+     * Coin balance the needed-coin line is measured against. A negative value, the default, means
+     * no balance was handed in, and the current user's coins are used instead.
+     */
+    public double balance = -1;
+
+    /**
+     * Like newInstance(String), but also hands in the balance the user will have once the shown
+     * coins are credited. The needed-coin line then counts from that balance instead of the user
+     * info, which may still hold the old amount or be missing. A negative balance behaves as if
+     * none was given.
+     */
+    public static BubbleDoubleGetCoinSuccessDialog newInstance(String coin, double balance) {
+        BubbleDoubleGetCoinSuccessDialog fragment = newInstance(coin);
+        fragment.getArguments().putDouble("balance", balance);
+        return fragment;
+    }
+
     // 新建实例方法
     public static BubbleDoubleGetCoinSuccessDialog newInstance(String coin) {
         Bundle args = new Bundle();
@@ -118,8 +138,10 @@
         Analytics.logEvent("word_cash_show", "", "");
 
         GameConfig.isSpinReady = true;
-        if (getArguments() != null)
+        if (getArguments() != null) {
             coin = getArguments().getString("coin", "");
+            balance = getArguments().getDouble("balance", -1);
+        }
 
         // 取消
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -206,19 +228,30 @@
     }
 
     /**
+     * Balance the needed-coin line is measured against: the one handed to newInstance when it is
+     * not negative, otherwise the current user's coins, or null when neither is known.
+     */
+    private Double currentBalance() {
+        if (balance >= 0) return balance;
+        if (AppHelper.getUserInfo() == null) return null;
+        return (double) AppHelper.getUserInfo().getCoin();
+    }
+
+    /**
      * Returns the first level whose coin cost, CoinUtils.multiply(level, fixed), is at least the
-     * user's coins, or 0 if none is or there is no user. For example, with fixed 1000 and gears
+     * balance, or 0 if none is or no balance is known. For example, with fixed 1000 and gears
      * [1, 5, 10], giving costs 1000, 5000 and 10000, a user with 3200 coins gets 5. A user with
      * 12000 coins gets 0.
      */
     public final double findMatchingGear(List<Double> gears, List<Double> amazonCardLevels, int fixed) {
-        if (AppHelper.getUserInfo() == null) return 0;
+        Double current = currentBalance();
+        if (current == null) return 0;
         // A non-empty amazon_card list takes precedence, and gears is then ignored completely. The
         // levels are scanned in server order, so that order decides which level counts as next.
         if (!ListUtils.isEmpty(amazonCardLevels)) {
             for (double level : amazonCardLevels) {
                 double neededGold = CoinUtils.multiply(level, fixed);
-                if (AppHelper.getUserInfo().getCoin() <= neededGold) {
+                if (current <= neededGold) {
                     return level;
                 }
             }
@@ -227,7 +260,7 @@
             if (gears.size() == 0) return 0;
             for (double gear : gears) {
                 double neededGold = CoinUtils.multiply(gear, fixed);
-                if (AppHelper.getUserInfo().getCoin() <= neededGold) {
+                if (current <= neededGold) {
                     return gear;
                 }
             }
@@ -264,9 +297,11 @@
                     try {
                         // 字体颜色
                         tv_need_coin_tx.setVisibility(View.VISIBLE);
-                        // Coins still missing for the target level. In the 3200-coin example with
-                        // cost 5000 this is 1800, and a user exactly at the cost gets 0.
-                        int needCoin = (int) (CoinUtils.multiply(targetAmount, fixed) - AppHelper.getUserInfo().getCoin());
+                        // Coins still missing for the target level, counted from the same balance
+                        // findMatchingGear used. In the 3200-coin example with cost 5000 this is
+                        // 1800, and a balance exactly at the cost gets 0. A positive target means
+                        // currentBalance() is not null here.
+                        int needCoin = (int) (CoinUtils.multiply(targetAmount, fixed) - currentBalance());
                         String coinFormat = String.format(BubbleBaseApplication.getInstance().getString(R.string.tip_get_need_coinnum), String.valueOf(needCoin));
                         String txt = String.format(BubbleBaseApplication.getInstance().getString(R.string.withdraw_tip_need_coin), " " + String.valueOf(needCoin));
                         ImageSpan coinSpan = new ImageSpan(context, R.mipmap.bubble_game_coin_tx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
